Divider settings only work if they are set before the list is built. Calling setDividerSize or setDividerColor on a page whose list already exists does nothing, so a page cannot show, hide or recolour its dividers later, for example after data or a theme loads. The setters should take effect at any time. A size of 0 should remove the divider.

Right now the divider is decided once, while the recycler view is being set up. If dividerSize is above 0 at that moment, a decoration from createDivider is added, and nothing keeps a reference to it. The two setters only store the int. A subclass that calls setDividerSize(2) after setupListeners gets no divider. A call to setDividerColor after setup leaves the old colour in place. Even setDividerSize(0) cannot take away a divider that is already drawn. The values are read in only one place, and the decoration is never tracked, so later changes have nothing to act on.

The fix is to keep the decoration the fragment adds, and to have one routine that brings the list in line with the current values. That routine removes the tracked decoration if there is one. It then adds a fresh one from createDivider when dividerSize is above 0. The setup code calls it where it used to add the divider inline, and both setters call it after storing their value. I considered making createDivider itself track the decoration, but subclasses may override it, and a factory should stay free of side effects. I also considered changing the decoration in place, but the builder fixes colour and size at build time, so rebuilding is the simple path. Removing and adding again also keeps a single divider on the list, with no stacking.

Before setup, recyclerView is still null, so the routine must return early. The stored values are then picked up when initRecyclerView calls it. That keeps today's behaviour for the usual case, where a subclass sets the size before the views exist. If the views are built again on a new RecyclerView, the tracked decoration belongs to the old view. Removing it from the new view should be harmless, since the list of decorations there simply does not contain it. The new view then gets a fresh decoration. createDivider uses getActivity() and getResources(), so a setter should not be called after the fragment has detached. While the recycler view exists the fragment is probably attached, so I leave that as it is. dividerColor keeps its meaning as a colour resource id, with 0 falling back to R.color.divider, and createDivider does not change.

Two examples. Suppose a page sets no size before setup, then calls setDividerSize(2). Today the list stays without dividers. With the routine, a 2 px horizontal divider in R.color.divider appears at once. Now suppose a page starts with size 2 and later calls setDividerSize(0). Today the divider stays. After the change it is removed and nothing replaces it. A setter called before setup behaves exactly as now: one divider is added during initRecyclerView if the size is above 0.

A test should check these cases. Setting the size after setup leaves one item decoration on the recycler view. Calling setDividerColor afterwards still leaves exactly one. Setting the size to 0 leaves none. The existing path, with the size set before setup, should still give one decoration.

@@ -77,9 +77,8 @@
             }
         });
         // Dividers are added only when the size is above 0. dividerColor is a color resource id;
-        // without one the divider takes R.color.divider.
-        if(dividerSize>0)
-            recyclerView.addItemDecoration(createDivider());
+        // without one the divider takes R.color.divider. The setters can change this later.
+        applyDivider();
         // The controller exists only if load more was enabled before this setup; enabling it later
         // does not create one.
         if (isLoadMoreEnabled()) {
@@ -229,13 +228,34 @@
     /*--------- decoration ----------*/
     private int dividerSize;
     private int dividerColor;
+    private RecyclerView.ItemDecoration dividerDecoration;
 
     public void setDividerSize(int dividerSize) {
         this.dividerSize = dividerSize;
+        applyDivider();
     }
 
     public void setDividerColor(int dividerColor) {
         this.dividerColor = dividerColor;
+        applyDivider();
+    }
+
+    /**
+     * Brings the list's divider in line with dividerSize and dividerColor; a size of 0 removes it.
+     */
+    private void applyDivider() {
+        // Before the views are set up there is no list; initRecyclerView applies the values then.
+        if (recyclerView == null) {
+            return;
+        }
+        if (dividerDecoration != null) {
+            recyclerView.removeItemDecoration(dividerDecoration);
+            dividerDecoration = null;
+        }
+        if (dividerSize > 0) {
+            dividerDecoration = createDivider();
+            recyclerView.addItemDecoration(dividerDecoration);
+        }
     }
 
     protected RecyclerView.ItemDecoration createDivider() {
